The only export of the user's contacts is a plain mail text: name, title and company stacked on separate lines, with a blank line between contacts. That works for reading, but it cannot be imported into a spreadsheet or address book. Empty values are skipped, so the lines do not line up into columns, and a company containing a comma cannot be split back apart. We want the same contact list also available as comma-separated text, one row per contact under a header row. The existing mail text must stay exactly as it is.

Today prepareMyContacts takes the cursor from getMyContacts, converts it with Attendee.getAttendees, and builds a StringBuilder. For each attendee it builds an inline array of the trimmed full name, getString("title") and getString("company"). It appends every value that is non-null and non-empty, followed by a newline, and ends each contact with a blank line. The cursor is closed once all rows have been read, and only the string comes back.

That layout is meant for people, not for programs. A contact without a title produces two lines and a contact with a title produces three. Nothing in the text says which line is which, so a receiving tool cannot map it back to columns.

What is missing is a second rendering of the same list that has a fixed shape. Every contact becomes exactly one row with exactly three fields, in a fixed order, and is preceded by a header row. Comma-separated values is the obvious format for a mail attachment, because every spreadsheet opens it.

The three values should not be chosen in two places. If the CSV rendering built its own array, a later change to the mail text, such as adding a field, could silently leave the CSV out of step. So I move the existing inline array into a small private helper, contactFields, and use it from both renderings. The mail loop keeps its null and empty check and its trimming of the name, so its output does not change.

The new public method mirrors prepareMyContacts on purpose. It reads the same cursor, walks the same Attendee list and closes the cursor at the end. It does not take the Context or the appName. The first is unused in the existing method as well. The second would only add a title row, and a spreadsheet would then read that row as data. Instead, the first row is a header held in a constant, CSV_HEADER, with the value "Name,Title,Company". Unlike the mail text, missing values are not dropped. A null or empty title becomes an empty field, so the columns stay aligned.

Quoting is the main edge case. Company names often contain commas, and a title can contain quotes. Following the usual CSV convention, csvField returns the value unchanged when it contains no comma, quote, carriage return or newline. Otherwise it wraps the value in double quotes and doubles any quotes inside it. A null becomes an empty string. Rows end with "\r\n", the line ending spreadsheet tools expect for CSV, while the mail text keeps its plain '\n'. I considered always quoting every field, but bare fields are easier to read when the text is opened as plain mail, so quoting only when needed is the better trade-off.

Take an attendee whose full name is "Ann Lee " with no title and the company "Tools, Parts". Today the mail text gives "Ann Lee\nTools, Parts\n\n", and after the change it gives the same. The new rendering gives "Name,Title,Company\r\n" followed by "Ann Lee,,\"Tools, Parts\"\r\n". The empty middle field keeps the company in the third column, and the quotes keep its comma from splitting it. A title of 6" Specialist would appear as "6"" Specialist" in quotes. With no contacts at all, the result is just the header row.

Callers are not affected. The constructors, getMyContacts, getMyScannedObjectForObjectId and prepareMyContacts keep their signatures and results, so the contact exchange screen, which builds its mail body from prepareMyContacts, still gets the same text. The file's opening comment describes only the mail text, so I extend it to mention the comma-separated form as well. The javadoc of prepareMyContacts gets a pointer to its counterpart. No stored data or query changes. Both renderings read the same rows in the same order that Attendee.getMyContacts returns.

A test should pin down several things: the header row; one row per contact in cursor order; an empty field for a missing title; quoting of a comma-bearing company; doubling of an embedded quote; and a header-only result when the user has no active contacts. A further check should confirm that prepareMyContacts returns exactly what it did before for the same contacts.

@@ -2,7 +2,8 @@
  * Reads contact exchanges stored as MyScannedObjects rows in UserInfoDB.db with objectType
  * "contact". The record constructor and the public scanned-object lookup share one private query
  * over objectId, owner attendeeId, objectType and qmActive. The contact list itself comes from
- * Attendee, and prepareMyContacts turns that list into plain mail text.
+ * Attendee. prepareMyContacts turns that list into plain mail text, and prepareMyContactsCsv turns
+ * it into comma-separated rows that a spreadsheet can import.
  */
 package com.dralatix.quickstart.model;
 
@@ -21,6 +22,7 @@
 
     public static final String TABLE_NAME = Database.TABLES_INFO.TABLES.MyScannedObjects.toString();
     public static final String OBJECT_TYPE = "contact";
+    public static final String CSV_HEADER = "Name,Title,Company";
 
     public MyContact() {
         super(TABLE_NAME, "UserInfoDB.db");
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Mail text listing the user's contacts: name, title and company of each.
+     * Mail text listing the user's contacts: name, title and company of each. See
+     * prepareMyContactsCsv for the same list as comma-separated rows.
      */
     public static String prepareMyContacts(Context context, String appName) {
         // Each attendee becomes one block: the trimmed full name, the title and the company, one
@@ -73,7 +76,7 @@
         StringBuilder text = new StringBuilder(appName + " - My Contacts\n\n");
         Cursor cursor = getMyContacts();
         for (Attendee attendee : Attendee.getAttendees(cursor)) {
-            for (String line : new String[]{attendee.getFullName().trim(), attendee.getString("title"), attendee.getString("company")}) {
+            for (String line : contactFields(attendee)) {
                 if (line != null && line.length() > 0) {
                     text.append(line).append('\n');
                 }
@@ -85,4 +88,43 @@
         cursor.close();
         return text.toString();
     }
+
+    /**
+     * The user's contacts as comma-separated text: the CSV_HEADER row, then one row per contact
+     * with name, title and company. Missing values become empty fields, so columns stay aligned,
+     * and fields holding a comma, a quote or a line break are quoted with inner quotes doubled.
+     * Rows end with "\r\n".
+     */
+    public static String prepareMyContactsCsv() {
+        StringBuilder text = new StringBuilder(CSV_HEADER).append("\r\n");
+        Cursor cursor = getMyContacts();
+        for (Attendee attendee : Attendee.getAttendees(cursor)) {
+            String[] fields = contactFields(attendee);
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    text.append(',');
+                }
+                text.append(csvField(fields[i]));
+            }
+            text.append("\r\n");
+        }
+        cursor.close();
+        return text.toString();
+    }
+
+    /** The trimmed full name, the title and the company of a contact; title and company may be null. */
+    private static String[] contactFields(Attendee attendee) {
+        return new String[]{attendee.getFullName().trim(), attendee.getString("title"), attendee.getString("company")};
+    }
+
+    /** One CSV field: empty for null, quoted with doubled quotes when it holds , " or a line break. */
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return '"' + value.replace("\"", "\"\"") + '"';
+    }
 }
